Walls only stop the player in some situations. A jump or a steered fall refuses to step into a type 64 tile. Walking with move, however, only checks the screen edges, so the player walks straight into and through wall tiles. The sideways drift in gravityFall ignores walls too.

The screen-edge and wall test is also copied by hand into every movement path, which is how the gaps arose. Every horizontal step the player takes should obey the same two rules: stay 8px inside the screen edge and never enter a wall tile.

Hero has four methods that move the player sideways. Each decides on its own whether the step is allowed. jump handles directions 18 and 19, which step 4px, and direction 20, which steps 2px in whichever of leftPressed or rightPressed is set. Each of those branches checks two things: the screen bound (xPos - cameraX - 8 > 0 for left, xPos - cameraX + 8 < screenWidth for right) and that getTile at the target x on the current row is not 64. jumpMove repeats both checks for its 1px steps in directions 8 and 9. So in jumps and steered falls, a tile of type 64 already works as a wall.

Elsewhere it does not. move(2) and move(3) test only the screen bound and then add or subtract speed. gravityFall drifts 2px opposite to facingRight and also tests only the screen bound. The cause is plain duplication. The rule exists as six separately typed conditions, and two more places were written without the tile half. A player who walks into a wall column passes through it. Jumping into the same column from beside it is blocked.

Here is an example with cameraX 0, xPos 100, yPos 96, a screen wider than 108, and getTile(104, 96) returning 64. Today move(3) sees 100 + 8 below screenWidth and sets xPos to 104, inside the wall. jump(19, h) on the same position has getTile(104, 96) equal to 64, so dx is 0 and only the vertical motion happens. After the fix, move(3) leaves xPos at 100. The walk animation still advances one frame, and the walkability check that follows runs at x 100 exactly as before.

I want the rule written once. I will add a private helper, horizontalStep. It takes the requested signed step and returns either that step or 0. For a negative step it applies the left screen bound. For a positive step it applies the right one. In both cases it then refuses the step if the tile at xPos + dx on the current yPos is the wall type. A zero request returns 0. The wall type becomes a named private constant, WALL_TILE, with value 64. The constant is private, so no caller depends on it.

The helper keeps the existing semantics exactly where they already applied. jump's left dash today evaluates getTile(this.xPos - 4, this.yPos). The helper evaluates getTile(this.xPos + (-4), this.yPos), which is the same tile. The && short-circuit is kept, so getTile is still called only when the bound passes, just as now. The step stays all or nothing. A blocked 4px step is not shortened to reach the wall edge. I keep that on purpose, because shortening it would change jump behaviour that works today and is outside this task.

At the call sites, the jump branches collapse to assignments such as dx = horizontalStep(-4) or dx = horizontalStep(2). The sprite and facingRight assignments stay in their current order. Direction 20 with neither flag set still gives dx 0. jumpMove becomes dx = horizontalStep(-1) and dx = horizontalStep(1), with crouchLeft and crouchRight set as before. None of these changes alter any result for inputs that work today. They only remove the copies.

The two real behaviour changes are in move and gravityFall. In move, the left branch becomes this.xPos += horizontalStep(-this.speed) and the right branch this.xPos += horizontalStep(this.speed). Because speed is a public field, the helper receives whatever speed holds. The wall probe therefore looks at the tile the step would actually land on, not at a fixed 4px. In gravityFall, facing right drifts with horizontalStep(-2) and facing left with horizontalStep(2). The bound used for each direction is the same as today. The comment there claims each bound check matches the direction moved, and I will reword it to cover the wall check as well.

I considered another way: add the getTile test inline to move and gravityFall, next to their existing bound checks. That fixes the symptom in four more hand-written copies of the same expression. The next movement path would be just as likely to miss it again. It would also leave the literal 64 in ten spots, with nothing to say what it means. A single helper is shorter overall and makes the rule hard to forget.

I also considered applying the wall test to the vertical motion. The jump comment states explicitly that a wall tile blocks only the horizontal step, and the landing logic depends on tile 13 and isWalkable, not on 64. So the vertical motion stays as it is, and I only reword that comment to refer to a wall tile instead of the raw number.

There are edge cases to check. In gravityFall, dx is computed before the isWalkable test. When the player is already on ground, dx is not used, so an extra getTile call there has no effect beyond the lookup. In move, the step is blocked but the walk animation and state 13 still apply. If the player stands against a wall over a gap, the unchanged isWalkable check after the move still turns state into 8 or 9 and starts the fall. Near the screen edge the helper returns 0 without touching getTile, so a left walk from screen x 10 still goes to 6 and then stops. That stays true when no wall is in the way, and I will say so in the move comment. If getTile returns a narrower type than int, comparing it with an int constant behaves just as the comparison with the literal did.

Callers are affected as follows. In the game loop, hero.move(3) will now stop at wall tiles, which is the intended difference. hero.jump(18, 48), hero.jumpMove(hero.state) and hero.fall() give exactly what they give today, because their checks are only moved into the helper. hero.gravityFall() will no longer drift into a wall while knocked down. Nothing public is renamed, and the constructor and the fields touched from outside are untouched.

A test should place a wall tile directly right of the player and assert three things: move(3) leaves xPos unchanged, jump(19, h) still rises vertically with no horizontal change, and gravityFall facing left does not change xPos. The mirror cases apply on the left. A second group should confirm nothing regressed in open space. move(2) from screen x 10 lands on 6 and then refuses further steps. jump(18, h) moves 4px per call. jumpMove(9) moves 1px per call until within 8px of the right edge. A last case should set speed to a value other than 4 and put a wall exactly speed pixels away, which pins that the probe uses the real step length.

Overall the movement paths end up shorter, every one of them goes through one rule, and move and gravityFall gain the wall handling that jump and jumpMove already had.

@@ -88,7 +88,33 @@
     }
 
     /**
-     * Moves the player left or right and stops on the screen boundaries.
+     * Tile type that blocks horizontal movement.
+     */
+    private static final int   WALL_TILE    = 64;
+
+    /**
+     * Returns how far the player may step horizontally from the current position. The step is
+     * refused (0 is returned) when the player is within 8px of the screen edge it moves toward,
+     * or when the tile at the target x on the current row is a wall. A blocked step is not
+     * shortened to reach the wall; it is all or nothing.
+     * 
+     * @param dx requested step in pixels, negative for left and positive for right
+     */
+    private int horizontalStep(int dx) {
+        if (dx < 0) {
+            if (this.xPos - GameCanvas.cameraX - 8 > 0
+                    && GameCanvas.getTile(this.xPos + dx, this.yPos) != WALL_TILE)
+                return dx;
+        } else if (dx > 0) {
+            if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth
+                    && GameCanvas.getTile(this.xPos + dx, this.yPos) != WALL_TILE)
+                return dx;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the player left or right and stops on the screen boundaries and at wall tiles.
      * 
      * @param direction 2 for left, 3 for right
      */
@@ -107,10 +133,9 @@
                     this.frameIndex = 0;
                 this.sprite.frameIndex = this.frameIndex;
                 this.frameIndex++;
-                // Moves left only while screen x is above 8. With speed 4, screen x 10 steps
-                // to 6 and then stops.
-                if (this.xPos - GameCanvas.cameraX - 8 > 0)
-                    this.xPos = this.xPos - this.speed;
+                // Moves left only while screen x is above 8 and the target tile is not a wall.
+                // With speed 4 and no wall, screen x 10 steps to 6 and then stops.
+                this.xPos += horizontalStep(-this.speed);
                 // Checked after the move, so stepping off an edge starts a fall from rest
                 // (fallDistance 0).
                 if (!GameCanvas.isWalkable(this.xPos, this.yPos)) {
@@ -125,8 +150,7 @@
                     this.frameIndex = 0;
                 this.sprite.frameIndex = this.frameIndex;
                 this.frameIndex++;
-                if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth)
-                    this.xPos = this.xPos + this.speed;
+                this.xPos += horizontalStep(this.speed);
                 if (!GameCanvas.isWalkable(this.xPos, this.yPos)) {
                     this.fallDistance = 0;
                     this.state = 9;
@@ -179,46 +203,26 @@
     public final boolean jump(int direction, int jumpHeight) {
 
         // 18 and 19 steer 4px; 20 steers 2px by whichever of leftPressed or rightPressed is set. A
-        // tile of type 64 at the target x blocks only the horizontal step, not the vertical one.
+        // wall tile at the target x blocks only the horizontal step, not the vertical one.
         int dx = 0, dy;
 
-        // Change sprite and increment coordinates based on camera.
+        // Change sprite and pick the horizontal step, bounded by the screen edges and walls.
         if (direction == 18) {
             this.sprite = this.dashLeft;
             this.facingRight = false;
-            if (this.xPos - GameCanvas.cameraX - 8 > 0
-                    && GameCanvas.getTile(this.xPos - 4, this.yPos) != 64) {
-                dx = -4;
-            } else {
-                dx = 0;
-            }
+            dx = horizontalStep(-4);
         } else if (direction == 19) {
             this.facingRight = true;
-            if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth
-                    && GameCanvas.getTile(this.xPos + 4, this.yPos) != 64) {
-                dx = 4;
-            } else {
-                dx = 0;
-            }
+            dx = horizontalStep(4);
             this.sprite = this.dashRight;
         } else if (direction == 20) {
 
             if (leftPressed) {
                 this.sprite = this.crouchLeft;
-                if (this.xPos - GameCanvas.cameraX - 8 > 0
-                        && GameCanvas.getTile(xPos - 2, yPos) != 64) {
-                    dx = -2;
-                } else {
-                    dx = 0;
-                }
+                dx = horizontalStep(-2);
             } else if (rightPressed) {
                 this.sprite = this.crouchRight;
-                if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth
-                        && GameCanvas.getTile(xPos + 2, yPos) != 64) {
-                    dx = 2;
-                } else {
-                    dx = 0;
-                }
+                dx = horizontalStep(2);
             } else
                 dx = 0;
         }
@@ -351,19 +355,9 @@
 
         if (direction == 8) {
             this.sprite = this.crouchLeft;
-            if (this.xPos - GameCanvas.cameraX - 8 > 0
-                    && GameCanvas.getTile(this.xPos - 1, this.yPos) != 64) {
-                dx = -1;
-            } else {
-                dx = 0;
-            }
+            dx = horizontalStep(-1);
         } else if (direction == 9) {
-            if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth
-                    && GameCanvas.getTile(this.xPos + 1, this.yPos) != 64) {
-                dx = 1;
-            } else {
-                dx = 0;
-            }
+            dx = horizontalStep(1);
             this.sprite = this.crouchRight;
         }
         
@@ -469,19 +463,13 @@
 
         //Determine the sprite according to its direction and shifting the coordinate to the appropriate place
         if (this.facingRight) {
-            // Facing right drifts 2px left, and facing left drifts 2px right. Each bound check
-            // matches the direction actually moved.
+            // Facing right drifts 2px left, and facing left drifts 2px right. Each step is
+            // checked against the screen edge and wall tile in the direction actually moved.
             this.sprite = this.fallRight;
-            if (this.xPos - GameCanvas.cameraX - 8 > 0)
-                dx = -2;
-            else
-                dx = 0;
+            dx = horizontalStep(-2);
         } else {
             this.sprite = this.fallLeft;
-            if (this.xPos - GameCanvas.cameraX + 8 < GameCanvas.screenWidth)
-                dx = 2;
-            else
-                dx = 0;
+            dx = horizontalStep(2);
         }
 
         //Move the sprite if not end of the fall
